Operations called one after another from a background thread run on the main thread in reverse order. An open followed at once by a close ends with the camera open, and two quick createSession calls leave the older configuration active. Operations on one client should take effect in the order they were issued, while still going ahead of other waiting main-thread work. A createSession call should also be answered only with the session it built. If that session has been closed or replaced before the answer is delivered, the call should fail with code -100.

The problem sits in postToMainHandlerAtFront. Every call hands its block to mMainHandler.postAtFrontOfQueue, which puts the new message ahead of everything that is waiting, including messages this client posted a moment earlier. As long as the main looper starts each block before the next one is posted, nobody notices. When two blocks are waiting together, the later one runs first. The comment in that function already admits this for open followed by close, so this is known behaviour that callers have to work around.

Take a background thread that calls open and then close while the main thread is busy. Under the present lines the queue holds close, then open, then the other work. The close runs first, on a client that has nothing open yet, and then open binds the camera. The caller asked for a closed camera as its last wish and ends up with an open one. The class comment says that open sets the shared camera state and close clears it, so the reversed order leaves that state set.

A second example shows the same cause in createSession. Say call P asks for a 1280x720 preview and call Q, directly after it, asks for 1920x1080. Today Q's block runs first and builds its session. Then P's block runs, calls closeInternal(3) on Q's session and stores its own. The client is left with 1280x720, although 1920x1080 was requested last.

What I want is first in, first out among this client's own operations, without giving up the jump ahead of unrelated main-thread work. The jump is clearly deliberate, since the function is named after it. Switching to a plain post would fix the order, but it would also make opening a camera wait behind whatever layout or drawing work is already queued. I do not want to trade one behaviour for the other.

So I separate the message from the block it runs. Each call adds its block to the tail of mPendingOperations and then posts the shared mRunNextOperation at the front of the main queue. When a message arrives, it takes the oldest pending block, whichever call posted that message. The messages are still handled last in, first out, but they are interchangeable, so their order no longer matters.

For open followed by close, the main queue then holds close's message, open's message and the other work, while mPendingOperations holds open and then close. The first message runs open and the second runs close. The camera is opened and then closed, and both happen before the unrelated work, as today.

I considered one message that drains the whole queue. That needs a flag saying whether a drain is already scheduled, and that flag has to be handled atomically against new arrivals. If a block threw, the blocks behind it would also need a fresh message. One message per block avoids both questions, because the number of messages always matches the number of blocks, and each block remains its own turn of the looper.

The queue is filled from any thread and emptied on the main thread, so it has to be thread-safe. ConcurrentLinkedQueue covers that without a lock, provided the block is added before the message is posted. With two threads interleaving, thread one may add its block, thread two may add its own and post, and that message then runs thread one's block. Thread one's later message picks up the remaining one. A message can therefore never find the queue empty, and the safe call on poll is only a formality required by a method that may return null.

Another tempting route is to run the block directly when the caller is already on the main thread. That would let a main-thread call overtake blocks that a background thread issued earlier, which is the very fault I am removing. The present comment also promises that a block posted from the main thread runs later and never inline, and I keep that promise.

CameraXSession also posts through this function and binds and unbinds its use cases through this client, so its work gets the same ordering. One consequence is that a block posted from inside a running operation now waits behind operations that were already pending, instead of overtaking them. I think that is correct, because it was issued after them. It still has to be checked that a session told to close copes with a follow-up block of its own that is still pending.

Correct ordering alone does not finish createSession. Its answer is delivered on mCameraHandler and reads this.session at that moment. If both P's and Q's blocks have run by then, P's callback finds Q's session in the field and passes it to onConfigured. Q's callback then passes the same session again. P's caller holds a session with a configuration it never asked for, and one session is announced twice.

I therefore keep the session built by the call in a local, created, and compare the field with it when the callback runs. If they are the same object, the caller gets onConfigured with its own session. If the field is null, the client was closed in between and the existing -100 failure with its existing text is used. If the field holds another session, this call's session has already been shut by closeInternal(3), so the caller also gets -100, with a message saying it was replaced. Handing out created regardless would be simpler, but it would deliver a closed session, which the present comment explicitly sets out to avoid.

That last case is a visible change: a caller that issues createSession twice in quick succession may now see onConfigureFailed for the first call where it saw onConfigured before. In the example, P fails with -100 if Q has already replaced its session, and Q receives its own 1920x1080 session. If P's callback happens to run before Q's block, P still gets onConfigured with its own session. A single createSession call behaves as it does now.

Tests should hold the main looper, issue operations from another thread and then release it. Open followed by close must leave characteristics null, and unrelated work posted to the main looper beforehand must run after both. For two createSession calls, with the camera handler held until both blocks have run, the first callback must report -100 and the second must receive the session built from the second configuration. A case with three plain blocks through postToMainHandlerAtFront, expected in the order 1, 2, 3, pins the ordering itself without needing a camera.

@@ -1,8 +1,9 @@
 /*
  * Wraps CameraX behind the CameraClient interface. Open picks a camera from the configured camera
  * type or the requested lens facing, binds it to the lifecycle owner and builds
- * CameraXCharacteristics from its info. Every operation runs on the main-thread handler, while
- * results reach callers on a separate background handler thread. The camera, selector,
+ * CameraXCharacteristics from its info. Every operation runs on the main-thread handler, ahead of
+ * other waiting main-thread work and in the order the operations were issued, while results reach
+ * callers on a separate background handler thread. The camera, selector,
  * characteristics and session are shared state: open sets them, createSession needs them and close
  * clears them. After each successful open, night-mode support is queried asynchronously and
  * cached.
@@ -29,6 +30,7 @@
 import com.galvolia.camera.capture.image.CameraClient
 import com.galvolia.camera.capture.image.CameraSession
 import com.galvolia.glcore.utils.Logger2
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @SuppressLint("StaticFieldLeak", "UnsafeOptInUsageError")
 internal class CameraXClient internal constructor(
@@ -64,7 +66,20 @@
     var characteristics: CameraXCharacteristics? = null
         private set
 
-    /*相机操作投递到 mMainHandler 队首执行，回调投递到 mCameraHandler*/
+    /**
+     * Blocks passed to postToMainHandlerAtFront that have not started yet, oldest first. Any thread
+     * may add a block; only the main thread takes one out.
+     */
+    private val mPendingOperations = ConcurrentLinkedQueue<() -> Unit>()
+    /**
+     * Runs the oldest pending block. It is posted once for every block added, so the number of
+     * waiting messages always covers the number of pending blocks.
+     */
+    private val mRunNextOperation = Runnable {
+        mPendingOperations.poll()?.invoke()
+    }
+
+    /*相机操作按调用顺序在 mMainHandler 队首执行，回调投递到 mCameraHandler*/
     private val mCameraHandler: Handler by lazy {
         val thread = HandlerThread(TAG)
         thread.start()
@@ -74,8 +89,9 @@
 
 
     override fun open(facing: LensFacing, callback: CameraClient.CameraOpenCallback) {
-            // Posted at the front of the queue, so this block runs before main-thread work already
-            // waiting, including operations posted earlier through this client.
+            // Runs before other main-thread work already waiting, but after operations issued
+            // earlier through this client, so a close issued after this open finds the camera
+            // opened here and releases it.
             postToMainHandlerAtFront {
                 try {
                     /*
@@ -149,18 +165,28 @@
                 }
                 // 重新创建前关闭旧会话
                 this.session?.closeInternal(3)
-                this.session = CameraXSession(this,config)
+                val created = CameraXSession(this,config)
+                this.session = created
                 postToCameraHandler {
-                    // Reads the field when the callback runs rather than the session just built:
-                    // if close ran on the main thread in between, the field is null and the caller
-                    // gets -100 instead of a closed session.
-                    val session = this.session
-                    if(session==null){
-                        Logger2.info(TAG,"CameraXClient已经close")
-                        callback.onConfigureFailed(CameraException(-100,"CameraXClient已经close"))
-                    }else{
-                        Logger2.info(TAG,"createSession success")
-                        callback.onConfigured(session)
+                    // Compares the field with the session built by this call when the callback
+                    // runs. If close ran on the main thread in between, the field is null; if a
+                    // later createSession ran, it holds that call's session. Either way the
+                    // session built here is already closed, so the caller gets -100 instead of
+                    // a closed session or one built from another config.
+                    val current = this.session
+                    when {
+                        current===created -> {
+                            Logger2.info(TAG,"createSession success")
+                            callback.onConfigured(created)
+                        }
+                        current==null -> {
+                            Logger2.info(TAG,"CameraXClient已经close")
+                            callback.onConfigureFailed(CameraException(-100,"CameraXClient已经close"))
+                        }
+                        else -> {
+                            Logger2.info(TAG,"会话已被新的createSession替换")
+                            callback.onConfigureFailed(CameraException(-100,"会话已被新的createSession替换"))
+                        }
                     }
                 }
             }catch (e:Throwable){
@@ -229,11 +255,13 @@
     fun postToMainHandlerAtFront(
         block: () -> Unit
     ) {
-        // Because each block jumps the queue, two blocks posted before the main looper runs
-        // execute in reverse order: posting open and then close from a background thread runs
-        // close first. Posted from the main thread, the block still runs later, never inline.
-        mMainHandler.postAtFrontOfQueue {
-            block.invoke()
-        }
+        // Messages posted at the front of the queue are handled in reverse order, so a message is
+        // not tied to the block it was posted for: each one runs the oldest pending block. Blocks
+        // therefore run in the order they were issued, and all of them still go ahead of other
+        // waiting main-thread work. The block is added before its message is posted, so a message
+        // never finds the queue empty. Posted from the main thread, the block still runs later,
+        // never inline.
+        mPendingOperations.offer(block)
+        mMainHandler.postAtFrontOfQueue(mRunNextOperation)
     }
 }
